Looking up the class file or the SMAP file for a class does more work than the answer needs. The project's source folders are collected even when the result cannot depend on them, for instance when there is no output folder or no package path was given. The SMAP lookup also works out the same relative file name again for every source folder. These lookups can run many times while debugging, and projects can have many source folders, so the waste adds up. Skip the unneeded work, and keep every lookup finding the same file as today.

Both lookups start the same way: they get the output folder and then immediately call findSourceFolderFor(project), which for a whole project returns every source root. That call probably has to go through the project's Java model, so I treat it as the expensive step here. The cause of the waste is ordering. The roots are collected before anything has established that they will be used.

In findClassFileFor the roots serve one purpose, which is to pick the longest root path and strip it from pathToPackage. That guess is only attempted when outputPath, binaryFolder and pathToPackage are all non-null. If either of the last two is null, the path picked from the collected roots is never used. The collection also happens ahead of the checkPath handling, which probably turns away files outside the output folder, so for those the scan is wasted as well.

In findSMAPFileFor the loop body only does something when outputFolder is non-null, yet the roots are gathered regardless. When there is an output folder, each pass recomputes the segment count, the package part, the class name without its extension and the .java.smap ending. None of those depend on the root being tried; only the leading source folder path does.

I considered remembering the roots per project between calls. That would save more, but the classpath can change while the workbench is open, so it would need invalidation, and a stale entry would give wrong answers. Asking for the roots later, and only when they matter, needs no such bookkeeping. So findClassFileFor leaves children null until both binaryFolder and pathToPackage are known to be set, and the existing null test on children copes with the rest. The later condition then only has to test outputPath, because it cannot be set unless the other two are.

Take findClassFileFor with Foo.class and a null pathToPackage. At present every root is collected, the longest is chosen, and then the three-part condition is false because pathToPackage is null. With the new order children stays null, outputPath stays null, and the same condition is false without a scan. With /p/src/com/x as the package path and an output folder present, the roots are still read and the longest still wins, so the guess is formed from the same values as before.

For SMAP files, take /p/bin/com/x/Foo.class, output folder /p/bin and roots /p/src and /p/gen. Today the loop derives com/x and Foo on each pass and looks up /p/src/com/x/Foo.java.smap, then /p/gen/com/x/Foo.java.smap if the first is not a file. Afterwards /com/x/Foo.java.smap is built once and appended to each root, giving the same two strings in the same order. The first file found still wins. A class in the default package still yields a doubled slash, exactly as now, so the lookup receives identical text.

Moving the name handling out of the loop has one trap. A path without an extension makes getFileExtension return null, and passing that to lastIndexOf throws. Today that can only happen once there is a root to try; with no roots the method quietly returns null. I therefore return null for an empty root array before touching clsFullPath, and likewise for a missing output folder before asking for roots at all. The one difference a caller could notice is that an unexpected failure inside the root collection no longer surfaces in cases where the roots are not needed.

Tests should pin down results rather than speed: a null pathToPackage, a project without an output folder, two roots where only the second holds the SMAP file, and two roots that both hold it, where the first must be returned. A project with no source roots and a class path lacking an extension should still give null. If the Java model can be mocked, it is also worth checking that the roots are not requested when there is no output folder.

@@ -102,8 +102,6 @@
 	 */
 	public static IFile findClassFileFor(IProject project, String fileName, IPath pathToPackage, boolean checkPath){
 		IFolder binaryFolder = getOutputFolder(project);
-		// Passing the project itself means every source root of the project is returned.
-		IContainer children[] = findSourceFolderFor(project);
 		
 		// When checkPath is true, pathToPackage must not be null, because it is used here without
 		// a check.
@@ -126,6 +124,13 @@
 		// In following sections, we first guess it resides under OUTPUT folder.
 		// If it is not, we try to find the file in a little more broader way.
 		IPath outputPath = null;
+		// Collecting the source roots is costly, and only the guess under the output folder needs
+		// them.
+		IContainer children[] = null;
+		if( (binaryFolder != null) && (pathToPackage != null) ){
+			// Passing the project itself means every source root of the project is returned.
+			children = findSourceFolderFor(project);
+		}
 		// Picks the source root with the most segments. On a tie the earliest root is kept.
 		if( (children != null) && (children.length > 0)){
 			outputPath = children[0].getFullPath();
@@ -136,7 +141,8 @@
 				}
 			}
 		}
-		if( (outputPath != null) && (binaryFolder != null) && (pathToPackage != null) ){
+		// outputPath is only set when both binaryFolder and pathToPackage are not null.
+		if( outputPath != null ){
 			// Example: with pathToPackage /p/src/com/x and longest root /p/src (2 segments), the
 			// result is com/x. The lookup is then p/bin/com/x/Foo.class.
 			IPath secondaryPath = (IPath)(pathToPackage.removeFirstSegments(outputPath.segmentCount()));
@@ -184,30 +190,35 @@
 	 */
 	public static IFile findSMAPFileFor(IProject project, IPath clsFullPath) {
 		IFolder outputFolder = getOutputFolder(project);
+		if( outputFolder == null){
+			return null;
+		}
 		IContainer children[] = findSourceFolderFor(project);
-		String filename = null;
-
+		if( children.length == 0){
+			return null;
+		}
+
+		// The path below the source folder is the same for every root, so it is built only once.
+		// Example: /p/bin/com/x/Foo.class with a 2-segment output folder gives com/x.
+		int numOfSegments2Match = outputFolder.getFullPath().segmentCount();
+		IPath secondaryPath = (IPath)(clsFullPath.removeLastSegments(1).removeFirstSegments(numOfSegments2Match));
+		String filename = clsFullPath.lastSegment();
+		String extension = clsFullPath.getFileExtension();
+		int extensionIndex = filename.lastIndexOf(extension);
+		// Subtracting 1 also removes the dot before the extension, so Foo.class becomes Foo.
+		filename = filename.substring(0, extensionIndex-1);
+		StringBuffer compPathString = new StringBuffer("/"); //$NON-NLS-1$
+		compPathString.append(secondaryPath.toString());
+		compPathString.append("/"); //$NON-NLS-1$
+		compPathString.append(filename);
+		compPathString.append(".java.smap"); //$NON-NLS-1$
+		String smapPath = compPathString.toString();
+
+		// Each root is tried in order as root/com/x/Foo.java.smap, and the first file found wins.
 		for (int i = 0; i < children.length; i++) {
 			IPath sourceFolder = children[i].getFullPath();
-			if( (sourceFolder != null) && (outputFolder != null)){
-			    int numOfSegments2Match = outputFolder.getFullPath().segmentCount();
-			    // Example: /p/bin/com/x/Foo.class with a 2-segment output folder gives com/x. Each
-			    // root is tried in order as root/com/x/Foo.java.smap, and the first file found
-			    // wins.
-			    IPath secondaryPath = (IPath)(clsFullPath.removeLastSegments(1).removeFirstSegments(numOfSegments2Match));
-				filename = clsFullPath.lastSegment();
-				String extension = clsFullPath.getFileExtension();
-				int extensionIndex = filename.lastIndexOf(extension);
-				// Subtracting 1 also removes the dot before the extension, so Foo.class becomes
-				// Foo.
-				filename = filename.substring(0, extensionIndex-1);
-				StringBuffer compPathString = new StringBuffer(sourceFolder.toString());
-				compPathString.append("/"); //$NON-NLS-1$
-				compPathString.append(secondaryPath.toString());
-				compPathString.append("/"); //$NON-NLS-1$
-				compPathString.append(filename);
-				compPathString.append(".java.smap"); //$NON-NLS-1$
-			    IResource smapSource = project.getWorkspace().getRoot().findMember(compPathString.toString());
+			if( sourceFolder != null ){
+			    IResource smapSource = project.getWorkspace().getRoot().findMember(sourceFolder.toString() + smapPath);
 				if( (smapSource != null) && (smapSource instanceof IFile) )
 					return (IFile)smapSource;
 			}
